A screen can register to be told which menu entry is selected first, but no such call is ever made after new menu data arrives, with or without the entrance animation. Make that report work, at most once per batch of data, and with null when the batch is empty.

The animated opening also always aims at the second entry, even when the menu has only one, and it takes focus for an empty menu. It should land on an entry that exists and leave focus alone when there is none. New data or teardown during an opening should end that opening cleanly.

The class lets a screen register a `FirstSelectedMenuNavigation` listener and keeps it in `firstSelectedListener`, but the places where a first selection could be known never use it. `submit` starts an animation and posts a `FocusRunnable`, `FocusRunnable` moves the cursor and the focus, and `onSuccess` in the delay callback tells only `eventsListener`. I know that the sport dialog registers such a listener, so it is waiting for a call that these paths never make.

The second problem sits in `FocusRunnable`. It calls `setSelectedPosition(1)` without looking at how many entries the adapter holds. For a menu of two or more entries that is the intended second entry. For a menu with one entry, position 1 does not exist, and for an empty menu the runnable still asks the grid for focus although there is nothing to focus on. I want the opening position settled before I report it, because a report about a position that holds no entry is worthless.

The third problem is overlap. Each animated `submit` builds a new `AnimatorSet` and a new `FocusRunnable` and keeps no reference to either. Two submits in quick succession therefore leave two sets driving `alpha` and `translationX` on the same view, and possibly two pending runnables. Today the second runnable only repeats the same cursor move. Once the runnable also reports, it would produce two reports, the first of them possibly for data that has already been replaced. So the entrance needs an owner that can stop it.

For the animated case I report from `FocusRunnable` itself, right after it places the cursor. The alternative is to wait for the grid to announce the selection and report from `onSuccess`. That is weaker here, because a grid whose cursor already stands at position 1 probably announces nothing when it is told to select position 1 again, and the listener would then hear nothing on a second submit. The runnable knows exactly which position it chose, so it can report without depending on that.

The opening position becomes `(adapter.size() - 1).coerceIn(0, FIRST_SELECTED_POSITION)`, with the constant equal to 1. Take a list with the single entry A and `hasAnimation` true. Today the grid receives position 1, although only position 0 exists, and the first-selection listener hears nothing. With the new lines the size is 1, the result is 0, the grid receives position 0 and the listener receives A. With A, B and C the size is 3, the value 2 is limited to 1, and B is selected as before, but now it is reported too.

The runnable also calls `adapter.selectedItemBy` for the chosen position. `onSelectedItem` already does this when the grid announces a move, so in most cases the entry is simply marked a little earlier. When the grid announces nothing, the call keeps the highlight and the reported entry in agreement.

Without animation, `submit` moves neither the cursor nor the focus today, and I do not want to change that. The listener should still learn where the menu opens. If the cursor already stands on an entry of the refreshed adapter, `currentSelectedMenu()` returns it and I report it straight away. Otherwise I set `awaitsFirstSelection`, and the next selection that gets through the delay handler is the first one. Suppose the list is A, B, C and the grid has no position yet: the lookup with -1 presumably gives null, as the nullable result suggests, so the report waits. When position 0 settles, `onSuccess` tells the first-selection listener about A and then calls `onSelectedItem(0, ...)` on `eventsListener`.

That waiting flag is only set in the branch without animation. If the animated branch used it too, a delayed callback left over from earlier data could run between the start of the animation and the posted runnable, and it would use up the report with a position that the runnable is about to leave. Keeping the two paths apart rules this out. `reportFirstSelection` clears the flag before it calls the listener, so later moves of the cursor are ordinary selections.

An empty list gets its own branch. `onFirstSelectedMenuNavigation` takes a nullable `MenuNavigation`, so null is a natural way to say that the menu opened with nothing in it. I skip the animation there, since it has no entries to fade in and its only other effect is to pull focus into an empty grid. A screen that handles null can then choose another target for focus.

Stopping an entrance belongs in one helper, `resetEntrance`, which both `submit` and `destroyViews` call. It clears the waiting flag, ends the running `AnimatorSet` and removes the posted runnable from the view. I use `end()` and not `cancel()`, because `cancel()` would leave the view wherever the fade had got to, for example half transparent, whereas `end()` puts it at the final values. This matters when an empty or unanimated submit follows an animated one, because no new fade would then repair the alpha. In `destroyViews` the helper has to run before the view reference is set to null, otherwise the runnable could not be removed.

To make the removal possible, the same `FocusRunnable` instance has to be posted every time, so it becomes a lazy property. The animator is stored in `entranceAnimator` before `start()` is called, and `onAnimationEnd` sets the property back to null. The order is deliberate: if the system has animations switched off, the set may finish inside `start()`, and storing it afterwards would keep a finished animator.

The animation itself stays as it is: 500 ms, alpha from 0 to 1, and the slide from twice the dimension down to 1. The runnable is still posted when the animation starts, so focus still arrives during the fade. `submit` keeps its signature, and `eventsListener` still gets selections through the delay handler.

What a caller notices is that a registered first-selection listener now runs. In the unanimated case with a cursor already in place it runs from the `refresh` callback, possibly before `submit` returns. I still have to check what the dialog does in that listener, because the same entry may also arrive a moment later through `onSelectedItem`, and loading the same content twice would be wasteful. The order in `onSuccess` is fixed, with the first-selection report ahead of the ordinary one, so a screen can rely on it.

Tests should pin down the opening position for one, two and three entries, with the matching entry reported exactly once. They should check that an empty list reports null and never requests focus, and that two animated submits before the posted runnable runs give one report, taken from the second list. For the unanimated path I would cover both a cursor that is already on an entry and one that is settled later by the delay handler, followed by a second move that must not be reported as first. Calling `destroyViews` before the runnable runs should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * presses into listener callbacks, and can fade and slide the menu in after new data arrives.
  * initViews stores the Request that the other view methods read, so it must run first. A selection
  * is marked in the adapter at once but reported only through the delay handler, while clicks are
- * forwarded directly.
+ * forwarded directly. The entry that the menu opens on after a submit is reported separately, at
+ * most once per submit.
  */
 package com.valrato.modules.tv.sport.proxy
 
@@ -22,6 +23,10 @@
 class MenuNavigationProxy : SportInteractiveProxy() {
 
     interface EventsListener {
+        /**
+         * Told at most once per submit about the entry the menu opens on, or null when the
+         * submitted list is empty.
+         */
         interface FirstSelectedMenuNavigation : EventsListener {
             fun onFirstSelectedMenuNavigation(menuNavigation: MenuNavigation?)
         }
@@ -40,6 +45,13 @@
     private var eventsListener: IEventListener<MenuNavigation>? = null
     private var firstSelectedListener: EventsListener.FirstSelectedMenuNavigation? = null
     private var pressKeyLeftListener: EventsListener.PressKeyLeftMenuNavigation? = null
+    private val focusRunnable: FocusRunnable by lazy {
+        FocusRunnable(this)
+    }
+    private var entranceAnimator: AnimatorSet? = null
+
+    // True after a submit without animation until the first entry has been reported.
+    private var awaitsFirstSelection = false
     private lateinit var request: Request
 
     fun currentSelectedMenu(): MenuNavigation? {
@@ -55,6 +67,8 @@
         // This runs before the isInitialized check, so the delay handler is reset even if
         // initViews was never called.
         delayHandler.reset()
+        // The posted runnable can only be removed while the view is still known.
+        resetEntrance()
         if (::request.isInitialized) {
             request.vgvMenuNavigation?.also {
                 it.adapter = null
@@ -99,6 +113,9 @@
                     // fires.
                     delayHandler.setCallback(object : IDelayHandler.Callback {
                         override fun onSuccess() {
+                            if (awaitsFirstSelection) {
+                                adapter.item(pos)?.also { reportFirstSelection(it) }
+                            }
                             eventsListener?.onSelectedItem(pos, adapter.itemSafe(pos))
                         }
                     })
@@ -134,59 +151,100 @@
     }
 
     fun submit(menuNavigations: List<MenuNavigation>, hasAnimation: Boolean) {
-        // The trailing lambda is handed to refresh. It reads request without an isInitialized
-        // check, so with hasAnimation true, initViews must already have run.
+        // The trailing lambda is handed to refresh. startEntrance reads request without an
+        // isInitialized check, so with hasAnimation true, initViews must already have run.
         adapter.refresh(menuNavigations) {
-            if (hasAnimation) {
-                // Fade the menu in while sliding it from the right
-                val verticalGravityPadding =
-                    request.vgvMenuNavigation?.resources?.getDimension(R.dimen._19sdp) ?: 0f
-                // The slide starts at twice the _19sdp dimension. If that dimension is 20 px,
-                // translationX runs from 40 to 1 while alpha goes from 0 to 1 over 500 ms. Without
-                // a view the distance is 0.
-                val startPaddingVal = (verticalGravityPadding * 2).toFloat()
-                AnimatorSet().also {
-                    it.playTogether(
-                        ObjectAnimator.ofFloat(
-                            request.vgvMenuNavigation,
-                            "alpha", 0f, 1f
-                        ),
-                        ObjectAnimator.ofFloat(
-                            request.vgvMenuNavigation,
-                            "translationX", startPaddingVal, 1f
-                        )
-                    )
-                    it.duration = 500L
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            // Posted when the animation starts rather than when it ends, so focus
-                            // moves while the menu is still fading in.
-                            request.vgvMenuNavigation?.post(FocusRunnable(this@MenuNavigationProxy))
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {}
-                    })
-                    it.start()
+            resetEntrance()
+            when {
+                // Nothing can be selected, so the listener hears null and focus stays where it is.
+                menuNavigations.isEmpty() -> reportFirstSelection(null)
+                hasAnimation -> startEntrance()
+                else -> {
+                    // The cursor is not moved here. If it is on no entry yet, the next selection
+                    // that passes the delay handler is reported.
+                    awaitsFirstSelection = true
+                    currentSelectedMenu()?.also { reportFirstSelection(it) }
                 }
             }
         }
+    }
+
+    private fun startEntrance() {
+        // Fade the menu in while sliding it from the right
+        val verticalGravityPadding =
+            request.vgvMenuNavigation?.resources?.getDimension(R.dimen._19sdp) ?: 0f
+        // The slide starts at twice the _19sdp dimension. If that dimension is 20 px, translationX
+        // runs from 40 to 1 while alpha goes from 0 to 1 over 500 ms. Without a view the distance
+        // is 0.
+        val startPaddingVal = (verticalGravityPadding * 2).toFloat()
+        entranceAnimator = AnimatorSet().also {
+            it.playTogether(
+                ObjectAnimator.ofFloat(
+                    request.vgvMenuNavigation,
+                    "alpha", 0f, 1f
+                ),
+                ObjectAnimator.ofFloat(
+                    request.vgvMenuNavigation,
+                    "translationX", startPaddingVal, 1f
+                )
+            )
+            it.duration = 500L
+            it.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    // Posted when the animation starts rather than when it ends, so focus moves
+                    // while the menu is still fading in.
+                    request.vgvMenuNavigation?.post(focusRunnable)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    entranceAnimator = null
+                }
+            })
+        }
+        // Started only once stored, because the animation may end within start.
+        entranceAnimator?.start()
+    }
+
+    // Puts a running entrance at its final values and drops a report that is still due
+    private fun resetEntrance() {
+        awaitsFirstSelection = false
+        entranceAnimator?.end()
+        if (::request.isInitialized) {
+            request.vgvMenuNavigation?.removeCallbacks(focusRunnable)
+        }
+    }
+
+    private fun reportFirstSelection(menuNavigation: MenuNavigation?) {
+        awaitsFirstSelection = false
+        firstSelectedListener?.onFirstSelectedMenuNavigation(menuNavigation)
     }
 
     data class Request(
         var vgvMenuNavigation: IVerticalGridView?
     )
 
-    // Selects the second menu entry and moves focus to the menu
+    private companion object {
+        // The menu opens on its second entry when it has one
+        const val FIRST_SELECTED_POSITION = 1
+    }
+
+    // Selects the opening menu entry, moves focus to the menu and reports the entry
     internal class FocusRunnable(private val proxy: MenuNavigationProxy) : Runnable {
         /**
          * Reads the proxy's request at run time, so if destroyViews has already cleared the view,
-         * both calls do nothing.
+         * nothing is selected or reported.
          */
         override fun run() {
-            proxy.request.vgvMenuNavigation?.setSelectedPosition(1)
-            proxy.request.vgvMenuNavigation?.requestFocus()
+            val menuView = proxy.request.vgvMenuNavigation ?: return
+            // A menu with a single entry opens on position 0.
+            val position = (proxy.adapter.size() - 1).coerceIn(0, FIRST_SELECTED_POSITION)
+            menuView.setSelectedPosition(position)
+            menuView.requestFocus()
+            // Marked here as well, in case the grid was already at this position.
+            proxy.adapter.selectedItemBy(position)
+            proxy.reportFirstSelection(proxy.adapter.item(position))
         }
     }
 }
